Each production identifier element carries one value, while a device usually expects several of them in the UDI carrier on its label. Today a caller must build every element separately. To learn which identifiers are expected, or which ones a label lacks, the caller must walk the elements and deal with absent values alone. Make the set usable as a whole: create the elements for several identifiers at once, without repeats and refusing null; read the distinct expected identifiers back; and report which expected ones were not found. Existing construction and the XML form must stay as they are.

The class describes itself as indicating the production identifier(s) expected to appear in the UDI carrier, but an instance holds at most one DeviceProductionIdentifierInUDIEnum in its value field. The plural lives one level up: DeviceDefinition keeps a java.util.List of these elements. So the question that matters to anyone handling a label, namely which identifiers should be there and whether they are, is never answered by one element, only by the list. Nothing here helps with that list. The only static entry point next to the builder returns a fresh builder, and build() yields one element.

The consequence is that the same loops have to be written by whoever uses the list. Creating two expected identifiers takes two builder chains plus a list to put them in. Reading them back means calling the getter on each element and remembering that value can be null, because build() passes this.value on unchecked. Comparing with what was scanned from a label needs a third loop. None of these is hard, but each has a small trap, and the rule for an element without a value should be decided once, beside the field it concerns.

I want three static operations on this class. forValues turns several identifiers into a list of elements, expectedValues turns a list of elements into the distinct identifiers it names, and missingFrom takes the elements plus the identifiers found on a label and returns the expected ones that were not found. The last is built on the second, so both share one reading of the list. Putting them here rather than on DeviceDefinition keeps the meaning of an element in the element's own class, and any other holder of such a list can use them too.

The alternative the code suggests is letting the builder accept several values and return several elements. I decide against it. The builder also carries an id, which is passed to the element it builds, and an id meant for one element would then be repeated over all of them, as would the extensions. A separate factory that takes only identifiers avoids that question. Someone who needs an id or an extension on a particular element still uses the builder for that one and adds it to the list.

Take two different identifiers, A and B. Today, to express A, B and an accidental second A, a caller runs three builder chains and gets three elements, two of them equal in meaning. With forValues(A, B, A) the result is two elements, with values A and B in that order. If a label scan then finds only B, missingFrom on that list returns a set holding just A. If the scan finds both, the set is empty, and an identifier that was found but never expected does not show up in the result at all.

Null needs different treatment in the two directions. When creating elements, a null identifier is a caller's mistake: the builder would turn it into an element that says nothing, so forValues throws a NullPointerException with a message instead. When reading, an element without a value is something we may simply receive, for instance one that carries only an extension, so expectedValues leaves it out. A null list counts as empty there, since an unmarshalled resource without these elements probably leaves its list null; that still has to be checked.

One limit deserves a sentence in the documentation. A code in the XML that the enum does not know probably ends up as a null value after unmarshalling, and then it is skipped like any other element without one. An empty result from missingFrom therefore means that every recognised expectation is met, not that the source document was flawless. I prefer stating that over throwing, because a reader that fails on a single odd element would be of little use for the others.

For the collections I use LinkedHashSet, so that the order in which a device lists its identifiers survives into the results, and I return fresh mutable collections. That suits forValues in particular, because a caller can append a hand-built element to the list. The XML form is not at risk: the class is bound with XmlAccessType.FIELD, and I add static methods only, no field. The builder keeps behaving as it does, including accepting a null value, so the comment in build() remains true and only needs to say how such an element is read.

Tests should pin down the order and the single occurrence for A, B, A, the exception for a null identifier, and an empty list when no identifier is given. For reading, they should cover a list with a valueless element between two real ones, and a null list. For the comparison, they should cover nothing missing, one missing, and an extra identifier on the label that is ignored. It is also worth asserting that missingFrom leaves the passed elements and the found collection untouched, since it works on its own set.

@@ -6,19 +6,24 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 
 /**
  * Indicates the production identifier(s) that are expected to appear in the UDI carrier on the device label.
+ * One element names one identifier, so a device that expects several is described by a list of elements.
  */
 @Getter
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeviceProductionIdentifierInUDI")
 public final class DeviceProductionIdentifierInUDI extends Element {
     /**
-     * Primitive value
+     * Primitive value, null when the element names no identifier (for example when it only has an extension)
      */
     @XmlAttribute(name = "value")
     private final DeviceProductionIdentifierInUDIEnum value;
@@ -45,6 +50,56 @@
 
     public static DeviceProductionIdentifierInUDIBuilder deviceProductionIdentifierInUDIBuilder(){
         return new DeviceProductionIdentifierInUDIBuilder();
+    }
+
+    /**
+     * Creates the elements for a device whose UDI carrier is expected to show all the given identifiers.
+     *
+     * @param values the expected identifiers, none of them null; a repeated one is used once
+     * @return a new mutable list with one element per distinct identifier, in the order given
+     */
+    public static List<DeviceProductionIdentifierInUDI> forValues(final DeviceProductionIdentifierInUDIEnum... values) {
+        final Set<DeviceProductionIdentifierInUDIEnum> seen = new LinkedHashSet<>();
+        final List<DeviceProductionIdentifierInUDI> elements = new ArrayList<>();
+        for (final DeviceProductionIdentifierInUDIEnum value : values) {
+            Objects.requireNonNull(value, "A production identifier must not be null");
+            if (seen.add(value)) {
+                elements.add(deviceProductionIdentifierInUDIBuilder().withValue(value).build());
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Reads the distinct identifiers that the given elements name. Elements without a value are left out.
+     *
+     * @param elements the elements of one device; null counts as empty
+     * @return a new mutable set in the order of the elements
+     */
+    public static Set<DeviceProductionIdentifierInUDIEnum> expectedValues(final List<DeviceProductionIdentifierInUDI> elements) {
+        final Set<DeviceProductionIdentifierInUDIEnum> values = new LinkedHashSet<>();
+        if (elements != null) {
+            for (final DeviceProductionIdentifierInUDI element : elements) {
+                if (element.value != null) {
+                    values.add(element.value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares the expected identifiers with those found in the UDI carrier of a label.
+     * An element without a value expects nothing, so it is never reported as missing.
+     *
+     * @param elements the elements of one device; null counts as empty
+     * @param found the identifiers found in the carrier; those that were not expected are ignored
+     * @return a new mutable set of the expected identifiers that were not found
+     */
+    public static Set<DeviceProductionIdentifierInUDIEnum> missingFrom(final List<DeviceProductionIdentifierInUDI> elements, final Collection<DeviceProductionIdentifierInUDIEnum> found) {
+        final Set<DeviceProductionIdentifierInUDIEnum> missing = expectedValues(elements);
+        missing.removeAll(found);
+        return missing;
     }
 
     public static class DeviceProductionIdentifierInUDIBuilder {
@@ -78,7 +133,8 @@
         }
         
         public DeviceProductionIdentifierInUDI build() {
-            // value is not checked and may be null in the result.
+            // value is not checked and may be null in the result. expectedValues leaves out
+            // such an element.
             return new DeviceProductionIdentifierInUDI(this.extension, this.id, this.value);
         }
     }
